Building a condition fluently works for is, eq, in and between. Two settings still need the plain setters, though: the or-alternatives and the flag that marks a field as the partition field. To say "name is a, or code is c", a caller today has to build the condition, call getOrWheres() and add to the list by hand. Callers should be able to state alternatives and the partition flag in the same chain as everything else. Appending should also keep working when the or-list was earlier replaced with null. Existing setters and getters must behave exactly as now.

Right now every fluent method on the condition (is, eq, in, between) sets type and returns this. The remaining state has no fluent form. That state is orWheres, initialised to an empty ArrayList, and tableMatching, a plain boolean. The class header says this outright: the or-conditions and the tableMatching flag are reachable only through plain setters. In practice a caller writes code like or.getOrWheres().add(LongDbWhere.where("code").is("c")), which breaks the chain. The query side treats orWheres as alternatives: when the main filter fails and the list is not empty, it tries them. It reads tableMatching to decide whether startValue names a partition directory in the file path. Both are everyday parts of a condition, so they deserve the same style as is and between.

I am adding two methods. The first is or, taking varargs of LongDbWhere. It appends each given condition to orWheres and returns this. The second is tableMatching(), with no arguments. It sets the flag to true and returns this. The no-argument name reads naturally at the end of a chain, like where("month").is("202401").tableMatching(). It does not clash with isTableMatching or setTableMatching, because those have different names and signatures. Neither method touches type, startValue, endValue or cls. So calling or after is keeps the is condition intact, which is unlike chaining is after in, where the type is replaced. The header comment has to change because it would otherwise be false. It will say that or appends alternatives and tableMatching marks the partition field, and that neither touches type or values. I am also noting next to the orWheres field that or() appends to it.

I considered an or(String key) that starts a new nested condition and returns it. That would make the chain ambiguous about which object the following is or in applies to, because the returned object is no longer the outer condition. Taking finished LongDbWhere objects keeps the rule that every fluent method returns this. Varargs rather than a single argument lets several alternatives go in one call, and a single argument still works the same way.

There are three edge cases for or. First, setOrWheres is public, so orWheres can be null. In that case or recreates the list before appending, instead of failing with a NullPointerException as getOrWheres().add would today. Second, a null array or null elements are skipped. Storing null in the list would probably blow up later, when the query side walks the alternatives. Third, passing the condition itself is skipped too. A condition listed among its own alternatives would probably send evaluation around in a loop, and it never adds meaning. Calling or with no arguments just makes sure the list exists and returns this.

tableMatching() only ever sets true. Turning the flag off stays the job of setTableMatching(false), which is unchanged. The flag also makes sense only with a single value, since the query side calls toString on startValue when matching the path. I am not enforcing that, because the setter never did either.

Take an example. Today, where("id").is(5) followed by getOrWheres().add(where("code").is("c")) leaves type "is", startValue 5 and one or-condition. With the new code, where("id").is(5).or(where("code").is("c"), null) gives the same result: type "is", startValue 5, and orWheres holding exactly one condition, because the null is dropped. For a second example, suppose a caller runs setOrWheres(null) and then adds to the list. Today getOrWheres().add throws. With the new lines, or(where("code").is("c")) leaves orWheres as a fresh list of size one.

Nothing else in the class has to change. The existing getters and setters, where, is, eq, in and between keep their exact behaviour. Code that builds the list by hand or marks joins with setJoin(true) still compiles and gets the same results. The serialized shape is also unchanged, because no field is added or renamed.

A test should pin down several things. Calling or after is must leave type and startValue alone. Chained or calls must accumulate in order. Nulls and the condition itself must not end up in orWheres. A list set to null must be recreated. tableMatching() must return the same instance with isTableMatching() true. An existing rules test that builds alternatives by hand could also be rewritten with or to confirm the query result is identical.

@@ -2,8 +2,8 @@
  * Fluent condition on one field. where creates it with a main-table field and, for joins, a
  * join-table field. is, eq, in and between each set type to the name of the matching
  * LongDbWhereType and store the values. Each method returns this, so a later call replaces the
- * type set by an earlier one on the same object, and the or-conditions and tableMatching flag are
- * reachable only through plain setters.
+ * type set by an earlier one on the same object. or appends alternative conditions to the or-list
+ * and tableMatching marks the field as the partition field; neither touches type or the values.
  */
 package com.gitee.syvitia.basic.entity.query;
 
@@ -45,7 +45,7 @@
     // 是否分表字段（条件值为数据文件所在的分区目录）
     private boolean tableMatching;
 
-    // 或条件
+    // 或条件，可用or()追加
     private List<LongDbWhere> orWheres = new ArrayList<>();
 
     /**
@@ -126,6 +126,27 @@
         return this;
     }
 
+    /**
+     * 或条件，追加一个或多个条件，null元素和自身会被忽略
+     */
+    public LongDbWhere or(LongDbWhere... wheres) {
+        // setOrWheres may have left null behind, so the list is created again before appending.
+        if (this.orWheres == null) {
+            this.orWheres = new ArrayList<>();
+        }
+        if (wheres == null) {
+            return this;
+        }
+        for (LongDbWhere where : wheres) {
+            // A condition listed among its own or-conditions adds nothing and could send the
+            // evaluation round in a loop, so it is skipped like null.
+            if (where != null && where != this) {
+                this.orWheres.add(where);
+            }
+        }
+        return this;
+    }
+
     public String getWhereKey() {
         return whereKey;
     }
@@ -182,6 +203,14 @@
         this.join = join;
     }
 
+    /**
+     * 分表字段，条件值为数据文件所在的分区目录
+     */
+    public LongDbWhere tableMatching() {
+        this.tableMatching = true;
+        return this;
+    }
+
     public boolean isTableMatching() {
         return tableMatching;
     }
